When an order cannot be written by Java serialization because its list of stores, or one of the stores in it, is not serializable, the failure carries only a class name. It does not say which order was being written or which store was at fault, which is little help when several orders are saved together. The failure should identify the order, say whether the list or a particular store is the cause, and still give the class. It must remain a NotSerializableException, orders that serialize today must keep doing so, and the serialized form must not change.

OrderSummary implements Serializable and leaves the work to Java's default mechanism. The comment on Stores already admits the weak spot: if the list or any Store in it is not serializable, writing the order ends in NotSerializableException. That exception is thrown deep inside ObjectOutputStream, which knows nothing about orders, so its message is simply the name of the offending class.

That is thin information for this record. The order list screen keeps a List of OrderSummary, so it is probable that several orders get written in one go, and a bare class name then fits any of them. The class has everything needed for a better message, since it holds the SOID and the list. The missing piece is a point at which it can look at Stores before the default mechanism reaches it.

The first candidate is a private writeObject that calls defaultWriteObject and rewraps the exception. It would also catch failures nested inside a Store, which is attractive. But a class with writeObject is flagged differently in the stream and gets an extra end marker after its data, so the bytes for a healthy order would change. Serialized orders may be kept somewhere, and a clearer message is no reason to touch their form. It also could not tell which Store failed without a search of its own.

So I use writeReplace. Serialization calls it before it writes anything of the order itself, and when it returns the same object the default writing goes ahead exactly as before. My version checks Stores, throws if something in it cannot be written, and otherwise returns this. The exception type stays NotSerializableException, so any handler for it, or for IOException in general, still matches; only the text differs.

Both the hook and its helpers have to be private. If the class relies on the computed serialVersionUID, non-private methods count towards it and private ones do not, so a public or protected helper could make previously written orders unreadable. That is easy to break by accident later, so the comment on writeReplace says it. I also add no fields, for the same reason.

Take an order with SOID "1042" and two entries in Stores, where the second is an instance of com.jaldeFen.android.items.Store and, for the sake of the example, that class is not serializable while the first entry's type is. Today the message is just com.jaldeFen.android.items.Store. With the check it reads "Cannot serialize order 1042: Stores[1] of 2 is a com.jaldeFen.android.items.Store, which is not Serializable". The position counts from zero, matching how the screens reach the stores with get(0) and get(1).

The list can be at fault too. A view made by subList on an ArrayList is not serializable even when every element is. Today that gives java.util.ArrayList$SubList and nothing else; now it gives "Cannot serialize order 1042: Stores is a java.util.ArrayList$SubList, which is not Serializable". The list is checked before its elements, so a bad list is named first. An order with no SOID, or an empty one, is described as "order without SOID" so that the message never contains the word null or a gap.

Null needs care, because serialization accepts it. A null Stores skips the check entirely, and a null entry in the list passes, so both still serialize. The loop variable is typed Object instead of Store because the field may be filled by something that ignores generics; a wrongly typed element then gets judged on whether it is serializable, without a ClassCastException from the loop.

The check is deliberately shallow. If a Store is serializable but holds something that is not, the default mechanism still fails later with only the class name, and the comment on Stores now says so instead of promising more. One small strictness remains: a specialised ObjectOutputStream that swaps unserializable stores for other objects while writing would now be refused earlier. I think it unlikely that the app does this, but it should be checked. If the release build shrinks code, its keep rules must also retain private writeReplace methods, otherwise the old message comes back.

The surrounding comments need to follow, since the one on Stores names writeObject as the source of the exception. The getter for Stores hands out the list itself, which is worth stating because a Store added through it takes part in the check. A test should write an order with a bad second element and one with a subList, and pin the exception type, the SOID, the position and the class name. It should also round-trip an order with serializable contents, one with null Stores and one with a null entry, and compare the bytes of a healthy order with a stream saved beforehand.

@@ -3,12 +3,14 @@
  * currency, net amount in three forms, shipping address, payment type and its stores. Most fields
  * have a getter and setter; CurrID, Stores and PaymentType only have getters, so they change only
  * when something writes the fields directly. Amounts and dates are kept as strings and never
- * parsed here.
+ * parsed here. An order whose Stores cannot be serialized is refused with a message that names
+ * the order and the part at fault.
  */
 package com.jaldeFen.android.modules.webservice.responses;
 
 import com.jaldeFen.android.items.Store;
 
+import java.io.NotSerializableException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -33,7 +35,9 @@
     private String PaymentType;
     /**
      * Java serialization of an OrderSummary with a non-null Stores list needs the list and each
-     * Store to be serializable, otherwise writeObject throws NotSerializableException.
+     * Store to be serializable, otherwise writeReplace throws a NotSerializableException that
+     * names this order, the list or the position of the Store, and the class. What a Store holds
+     * is not checked there, so a failure on one of its own fields still names only the class.
      */
     private List<Store> Stores;
 
@@ -126,6 +130,10 @@
         NetAmountFormatted = netAmountFormatted;
     }
 
+    /**
+     * Returns the list itself, not a copy, so a Store added to it is also checked and written when
+     * the order is serialized.
+     */
     public List<Store> getStores() {
         return Stores;
     }
@@ -142,4 +150,39 @@
         // Has no setter, so this value is only present when the field is filled directly.
         return PaymentType;
     }
+
+    /**
+     * Called by Java serialization before anything of this order is written. It only checks Stores
+     * and returns this order, so the serialized form is the default one. This method and its
+     * helpers must stay private: non-private methods count towards the default serialVersionUID.
+     */
+    private Object writeReplace() throws NotSerializableException {
+        if (Stores != null) {
+            checkSerializable(Stores, "Stores");
+            int position = 0;
+            // Object and not Store, so that an element of a wrong type is reported like any other.
+            for (Object store : Stores) {
+                checkSerializable(store, "Stores[" + position + "] of " + Stores.size());
+                position++;
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Null passes, because serialization can write it.
+     */
+    private void checkSerializable(Object value, String place) throws NotSerializableException {
+        if (value != null && !(value instanceof Serializable)) {
+            throw new NotSerializableException("Cannot serialize " + describeOrder() + ": " + place
+                    + " is a " + value.getClass().getName() + ", which is not Serializable");
+        }
+    }
+
+    private String describeOrder() {
+        if (SOID == null || SOID.isEmpty()) {
+            return "order without SOID";
+        }
+        return "order " + SOID;
+    }
 }
